The picture-in-picture event takes its state only through a property called fullscreen, which is misleading next to a real fullscreen state. Let callers set and read it as pictureInPicture. Code that uses fullscreen must keep working and produce the same payload and entity update.

MediaPictureInPictureChangeEvent holds its state in one Boolean, fullscreen, which defaults to false. dataPayload sends that value under PICTURE_IN_PICTURE_KEY, and update assigns it to entity.pictureInPicture. The behaviour is right, but the name is not: someone who wants to report picture-in-picture has to write event.fullscreen = true, which reads as if the player had gone fullscreen. Nothing on the event offers the name that the entity field already uses.

I make pictureInPicture the stored property and have both dataPayload and update read it. A plain rename would be shorter, but fullscreen is public and existing callers probably set it, so it has to stay. I therefore keep it as a property whose getter and setter delegate to pictureInPicture. Two independent stored properties would be worse, because they could disagree and I would need a rule for which one wins. I also leave out a deprecation marker, since it could break builds that treat warnings as errors, and the KDoc can already point new code to the better name.

Today, setting fullscreen = true gives a payload with true under PICTURE_IN_PICTURE_KEY, and update sets entity.pictureInPicture to true. With the new lines the same assignment goes through the setter into pictureInPicture, so both results are still true. Setting pictureInPicture = true, which does not compile today, gives the same payload and the same entity value, and fullscreen then reads true as well. An event that is never configured still reports false under either name.

When both names are assigned on one event, the last assignment wins, as with two writes to a single variable. A test should set each name in turn and check the other name, the payload value and the entity after update. It should also cover the false default and one case that assigns true through one name and then false through the other. The payload key and the schema getter need no change.

@@ -13,21 +13,31 @@
 
 class MediaPictureInPictureChangeEvent : AbstractSelfDescribing(), MediaPlayerUpdatingEvent {
     /**
-     * This value is sent under PICTURE_IN_PICTURE_KEY and written to entity.pictureInPicture. It
-     * defaults to false.
+     * Whether the player is in picture-in-picture mode. This value is sent under
+     * PICTURE_IN_PICTURE_KEY and written to entity.pictureInPicture. It defaults to false.
      */
-    var fullscreen = false
+    var pictureInPicture = false
+
+    /**
+     * Another name for pictureInPicture, kept for existing callers. Both names always hold the
+     * same value; new code should use pictureInPicture.
+     */
+    var fullscreen: Boolean
+        get() = pictureInPicture
+        set(value) {
+            pictureInPicture = value
+        }
 
     override val schema: String
         get() = HSLogger.eventSchema(SCHEMA_NAME)
     override val dataPayload: Map<String, Boolean>
-        get() = mapOf(PICTURE_IN_PICTURE_KEY to fullscreen)
+        get() = mapOf(PICTURE_IN_PICTURE_KEY to pictureInPicture)
 
     /**
      * Of all the entity's properties, this assigns only pictureInPicture.
      */
     override fun update(entity: MediaPlayerEntity) {
-        entity.pictureInPicture = fullscreen
+        entity.pictureInPicture = pictureInPicture
     }
 
     companion object {
